A booked session's diffContent is built from its title and sessionStatus only. When a refreshed page brings the same session with a new room state, other button flags, a replaced consultant or a recording that has just appeared, diffContent stays equal, and a list that compares it keeps showing the old row. The key should react to any parsed session detail that the identity key does not already cover, including the nested button flags and recording info. Identity must stay as it is, and two sessions with the same details must still give equal keys.

Today diffContent starts at 17, folds in the hash of title, then folds in sessionStatus, and returns the result. Nothing else takes part. The comment above the status codes says as much: a change to period or roomStatus alone leaves the key unchanged. The cause is simply that the key was written for two fields while the class carries many more.

This matters because a booked page is fetched repeatedly. The API call getPlan returns a BookedCourseData and the GetPlan use case passes it on, so a screen that refreshes gets new Course objects for sessions it already shows. The code that consumes IDiffData probably treats equal identity and equal content as "nothing to redraw". If so, a room that opens between two fetches leaves its row exactly as it was, which is the moment when the user most needs to see a difference.

Take a session with a null title, sessionStatus 2 and roomStatus 0. The present key is 17 * 31 = 527, then 527 * 31 + 2 = 16339. If the next fetch brings the same session with roomStatus 1, which ROOM_CAN_PREVIEW stands for, the key is again 16339. The two objects differ in something a row would probably show, and the key says they match.

I want diffContent to cover everything parsed that is not purely identity. Adding only roomStatus would fix that one example and leave the same hole for button flags, consultant details and the recording. I can't tell from this class which fields a given row draws, so the safe rule is to include them all. The worst outcome of including too much is an unnecessary rebind, whereas the worst outcome of leaving one out is a stale row.

A single expression over some twenty-five values would be hard to check, so I group them. descriptionKey takes the texts and material, stateKey the status codes, end time and online flag, consultantKey the consultant, classKey the kind and size of class, and lobbyKey the lobby fields. Each group is a private computed property without a backing field, so Gson has nothing extra to read or write, and the JSON shape is untouched. diffContent then folds the five groups together with the keys of the two nested objects.

The arithmetic moves into one private helper, foldKey, which repeats the existing 17/31 scheme for any number of parts and counts null as 0. Because 31 is odd, multiplying by it in wrapping Int arithmetic is reversible, so if the hash of exactly one part changes, the result must change too. That holds through the nesting as well, since a group key is just one part of the outer fold. It gives a firm guarantee for the most common case, a single status or flag that moves.

With the new lines the same example separates. For sessionStatus 2, period 0, roomStatus 0, no end time and online false, stateKey comes out as 488543846. With roomStatus 1 it is 488544807, which is 961 more, or 31 squared, because two more parts are folded after roomStatus. That difference reaches diffContent multiplied by further powers of 31 and cannot wrap to zero.

ButtonControl gets its own contentKey, and there I prefer one bit per flag to another fold. Seven booleans fit easily, and the result is exact: two controls have equal keys only when all seven flags agree. An all-false control gives 0, and enterSession alone gives 4. Since the button key is the second-to-last part of the outer fold, switching enterSession on moves diffContent by 4 * 31 = 124, while today it moves it by nothing.

An absent ButtonControl also counts as 0, the same as one with every flag false. That is deliberate, because a missing flag reads as false, as the showDetail getter shows, so the two cases mean the same to a row. I read the backing field _buttonControl directly in diffContent, so no throwaway default object is built just to be hashed.

The recording needs the opposite treatment, because its mere presence carries meaning. VideoInfo folds its start time, end time and file name, and the non-zero seed means that even an all-default VideoInfo yields 506447. A null _videoInfo counts as 0. A recording that appears between two fetches therefore changes the key even before its times or file name are filled in. For this I must look at _videoInfo itself, not at a value that has already been replaced by a default.

I considered returning a list of the values instead of an Int, since diffContent is typed Any and a list would compare field by field with no collisions. I stay with an Int because that is what the key is today, and any consumer that relies on it being a number keeps working. The price is that two fields changing at once could in theory cancel each other out, and that two strings with the same hashCode look alike. The present key already accepts the second risk for title.

Some limits remain. Null and 0 give the same part, and so do null and an empty string, so a place that goes from null to 0 is not noticed; this follows the null handling title has now. sessionStartTime stays out of stateKey because it belongs to diffId, so a session that moves to another time is already a different item. Changing a Course in place, when the old and new lists share that object, still can't be detected, since both sides then compute the same key.

decorationTitle and its companion string are not included. They don't arrive with the session; client code sets them, probably to draw section headings, and including them could make rows redraw depending on when the headings are assigned. Whether any screen draws them inside the row still has to be checked. I state the exclusion in the comment there, and I correct the header comment and the status code comment, because both describe the narrow key.

A test should build two equal sessions from the same JSON and require equal diffContent, then alter one field at a time and require a different key. It should cover roomStatus, each of the seven button flags, a consultant name, and a vbsInfo that goes from absent to an empty object. It should also pin that a missing buttonControl and an all-false one agree, and that diffId does not move when only these details change.

@@ -3,8 +3,9 @@
  * a list of Course entries, each carrying nested VideoInfo and ButtonControl objects. Every JSON
  * value lands in a nullable private backing field, and a public property reads it with a fallback
  * (0, false, 1 for style, an empty list or a default object), so a missing or null key never
- * surfaces as null to callers. Course also implements IDiffData by folding a few fields into
- * integer keys, and IDecorationTitle through two plain mutable strings.
+ * surfaces as null to callers. Course also implements IDiffData with two integer keys, one for
+ * which session it is and one for the details it holds, nested objects included, and
+ * IDecorationTitle through two plain mutable strings.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -132,6 +133,23 @@
                 _showDetail = value
             }
 
+        /**
+         * One bit per flag, so two controls give equal keys exactly when all their flags agree.
+         * All-false flags give 0, which is also what Course uses for a missing control.
+         */
+        internal val contentKey: Int
+            get() {
+                var bits = 0
+                if (canCancel) bits = bits or 1
+                if (canCancelCycle) bits = bits or 2
+                if (enterSession) bits = bits or 4
+                if (materal) bits = bits or 8
+                if (preStudy) bits = bits or 16
+                if (vocabulary) bits = bits or 32
+                if (showDetail) bits = bits or 64
+                return bits
+            }
+
     }
 
     /**
@@ -174,14 +192,22 @@
         @SerializedName("videoFileName")
         var videoFileName: String? = null
 
+        /**
+         * Folds the times and the file name into one key. The fold starts from a non-zero seed, so
+         * an all-default VideoInfo gives 506447 and still differs from the 0 that Course uses when
+         * there is no recording.
+         */
+        internal val contentKey: Int
+            get() = foldKey(videoStartTime, videoEndTime, videoFileName)
+
     }
 
     // 单次课程
     class Course : BaseEntry(), IDiffData, IDecorationTitle {
 
         /**
-         * The integer status codes are kept raw, and only sessionStatus feeds diffContent, so a
-         * change to period or roomStatus alone leaves that key unchanged.
+         * The integer status codes are kept raw. All three feed diffContent through stateKey, so a
+         * change to any one of them alone changes that key.
          */
         @SerializedName("sessionStatus")
         private var _sessionStatus: Int? = 0
@@ -383,19 +409,59 @@
                 return result
             }
 
+        /**
+         * The texts that describe the session and the material it uses.
+         */
+        private val descriptionKey: Int
+            get() = foldKey(title, titleEN, itemTags, introduction, materialSn, materialImage)
+
+        /**
+         * Where the session stands right now. sessionStartTime is left out because diffId covers
+         * it: a session moved to another time is a different item, not a changed one.
+         */
+        private val stateKey: Int
+            get() = foldKey(sessionStatus, period, roomStatus, sessionEndTime, online)
+
+        /**
+         * Who teaches the session.
+         */
+        private val consultantKey: Int
+            get() = foldKey(consultantSn, consultantName, consultantImage)
+
+        /**
+         * The kind and size of the class.
+         */
+        private val classKey: Int
+            get() = foldKey(sessionType, sstNumber, style, sstNumberName)
+
+        /**
+         * The lobby fields, including whether the session repeats every week.
+         */
+        private val lobbyKey: Int
+            get() = foldKey(lobbySn, lobbyType, place, isLobbySession, isCycle)
+
+        /**
+         * Covers every parsed field except sessionSn and sessionStartTime, which belong to diffId.
+         * A new field on Course has to join one of the keys above, or a change to it goes unseen.
+         */
         override val diffContent: Any
             get() {
-                // The content key covers only title and sessionStatus; with a null title and
-                // status 2 it is 527*31 + 2 = 16339.
-                var result = 17
-                result = result * 31 + (title?.hashCode() ?: 0)
-                result = result * 31 + sessionStatus
-                return result
+                // The backing fields are read directly: a missing control equals an all-false one,
+                // while a missing recording must differ from one that is present but empty.
+                return foldKey(
+                    descriptionKey,
+                    stateKey,
+                    consultantKey,
+                    classKey,
+                    lobbyKey,
+                    _buttonControl?.contentKey ?: 0,
+                    _videoInfo?.contentKey ?: 0
+                )
             }
 
         /**
          * Plain mutable state required by IDecorationTitle; nothing in this class reads or writes
-         * it.
+         * it, so a change to either title leaves diffContent as it is.
          */
         override var decorationTitle: String? = null
 
@@ -410,5 +476,18 @@
         const val ROOM_CAN_NOT_PREVIEW_AND_ENTER: Int = 0    // 不可以进入且不能预览
         const val ROOM_CAN_PREVIEW: Int = 1                  // 可以预览
         const val ROOM_CAN_ENTER: Int = 2                    // 可以进入
+
+        /**
+         * The 17/31 hash fold behind the content keys; a null part counts as 0. Multiplying by 31,
+         * an odd number, loses nothing in wrapping Int arithmetic, so a change in the hash of any
+         * single part always changes the result.
+         */
+        private fun foldKey(vararg parts: Any?): Int {
+            var result = 17
+            for (part in parts) {
+                result = result * 31 + (part?.hashCode() ?: 0)
+            }
+            return result
+        }
     }
 }
